Player control buttons are left in a half-working state when no click handler is supplied. The base controls fragment leaves every button without a handler unless a subclass provides one, but each button still ends up clickable. It shows pressed feedback and swallows the touch, so taps on those controls do nothing and never reach the surrounding layout. A button with no handler should be non-clickable and let touches through. Buttons that do get a handler must behave exactly as they do today.

Today initViews finds nine image buttons in the layout. For each one it calls getButtonClickListener() and passes the result straight to setOnClickListener. The base getButtonClickListener returns null. Its comment says that every button is then "left without a click listener unless a subclass overrides this". That is true of the listener field, but it misses a side effect. On Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does this before it stores the listener, whether or not the listener is null.

So after initViews in the base class, all nine buttons report isClickable() as true, even though none of them has a handler. An ImageView is not clickable by default, so this state comes only from the setOnClickListener(null) call. A clickable view with no listener still handles the touch. It draws its pressed state, returns true from onTouchEvent and never passes the tap up to its parent. A control that does nothing therefore looks live and blocks touches meant for the container behind it.

The same happens per button when an override returns null for some calls. The code already calls getButtonClickListener once per button, so that case is real. The comment says an override can build a new listener on each call, so an override can just as well choose to leave some controls unhandled.

Here is the base class with a layout holding all ids. Under the present lines, playButton.isClickable() is true and its listener is null. A tap on it is consumed by the button and a click handler on the parent never runs. Under the new lines, playButton.isClickable() is false, the listener is null, and the tap falls through to the parent.

The main subclass overrides getButtonClickListener, and that override most likely returns a real listener. In that case nothing changes. Each of the nine buttons still gets setOnClickListener with whatever the override returned, in the same order and with one call per button. So the buttons end up clickable with the same listener as before.

The fix is to route each button through one small private helper. The helper asks getButtonClickListener for a listener once. If the listener is non-null, it calls setOnClickListener with it, as today. If the listener is null, it still calls setOnClickListener(null) so that any listener left from earlier is cleared. It then calls setClickable(false). The order matters, because setOnClickListener(null) is exactly what turns clickable on, so setClickable(false) has to come after it.

I also considered skipping setOnClickListener entirely for a null listener. That would keep whatever clickable flag the layout XML declares, and the button would stay inert but touch-absorbing if the layout marks it clickable. It would also keep any listener the view already had. Explicitly clearing and then disabling the button matches what the comments promise: no handler means no click behaviour at all. I keep the helper private so subclasses see no new API. The calls to the protected getButtonClickListener stay the same in number and order.

The helper leaves some things alone. A missing id still leaves a null field, and binding that button still throws a NullPointerException, now from inside the helper rather than from initViews directly. The javadoc on initViews needs its wording adjusted, because the setOnClickListener call is no longer written in initViews itself. I also update the class header comment, the comment above the bind calls and the javadoc of getButtonClickListener, so they describe the non-clickable outcome for null listeners. The seek bar and the duration texts are only looked up, and none of this touches them. getMainActivity is unrelated and stays as it is.

A test should cover four things. First, inflate a layout with all the ids, call initViews on a plain PlayerControlsFragment, and assert that every button has isClickable() false and hasOnClickListeners() false. Second, with an override that returns one shared listener, assert that every button is clickable and fires that listener on performClick. Third, with an override that returns null for, say, the ad button only, assert that only that button is non-clickable while the other eight keep their listener. Fourth, assert that getButtonClickListener is still called exactly nine times per initViews.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for playback controls. initViews looks up the playback, mode, download, favorite,
  * playlist and ad buttons, the duration texts and the seek bar in a given layout, and gives each
- * button the listener from getButtonClickListener. The fields are protected for subclasses, which
- * can override getButtonClickListener to handle clicks.
+ * button the listener from getButtonClickListener. A button whose listener is null is made
+ * non-clickable, so it does not take touches it cannot handle. The fields are protected for
+ * subclasses, which can override getButtonClickListener to handle clicks.
  */
 package evvoro.djso1vn.player;
 
@@ -32,8 +33,8 @@
     protected SeekBar durationSeekBar;
 
     /**
-     * The layout must contain every one of these ids; a missing one leaves a null field, and its
-     * setOnClickListener call below throws.
+     * The layout must contain every one of these ids; a missing one leaves a null field, and
+     * binding that button below throws.
      */
     protected void initViews(View layoutView) {
         nextButton = (ImageView) layoutView.findViewById(R.id.imgNext);
@@ -51,24 +52,41 @@
         durationSeekBar = (SeekBar) layoutView.findViewById(R.id.skbDuration);
 
         // getButtonClickListener is called once per button, so an override that builds a new
-        // listener on each call gives every button its own instance.
-        nextButton.setOnClickListener(getButtonClickListener());
-        playButton.setOnClickListener(getButtonClickListener());
-        prevButton.setOnClickListener(getButtonClickListener());
-        repeatOneButton.setOnClickListener(getButtonClickListener());
-        shuffleButton.setOnClickListener(getButtonClickListener());
-        downloadButton.setOnClickListener(getButtonClickListener());
-        favoriteButton.setOnClickListener(getButtonClickListener());
-        addToPlaylistButton.setOnClickListener(getButtonClickListener());
-        adButton.setOnClickListener(getButtonClickListener());
+        // listener on each call gives every button its own instance, and a null result leaves
+        // only that button non-clickable.
+        bindButton(nextButton);
+        bindButton(playButton);
+        bindButton(prevButton);
+        bindButton(repeatOneButton);
+        bindButton(shuffleButton);
+        bindButton(downloadButton);
+        bindButton(favoriteButton);
+        bindButton(addToPlaylistButton);
+        bindButton(adButton);
     }
 
     /**
-     * Returns null here, so every button is left without a click listener unless a subclass
-     * overrides this.
+     * Returns null here, so every button is left without a click listener and non-clickable
+     * unless a subclass overrides this. A null from an override has the same effect on the
+     * button it is called for.
      */
     protected View.OnClickListener getButtonClickListener() {
         return null;
+    }
+
+    /**
+     * Gives the button the listener from getButtonClickListener. setOnClickListener makes a view
+     * clickable even for a null listener, so with no listener the button is cleared and then made
+     * non-clickable, letting touches pass instead of being swallowed by a dead control.
+     */
+    private void bindButton(ImageView button) {
+        View.OnClickListener listener = getButtonClickListener();
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
     }
 
     /**
